The ticker cannot be interrupted cleanly. Its loop keeps running while the window is out of sight, and calling startAnimation again after a stop can show an item left over from the previous run while a click reports item 0. Stopping in the middle of a slide also leaves the reported item behind the one on screen.

The loop should pause while its window is not visible and continue from the item on show. startAnimation should always begin at item 0 and replace any earlier run, and cancelAnimation should come to rest at once on the item a click reports.

The loop has three parts. A message to mHandler binds the next item into the hidden child and schedules a slide after animatorTime. The slide moves one child out and the other in, and onAnimationEnd queues the next message. Neither the handler branch nor onAnimationEnd checks whether the window can be seen, so once the loop is going, only cancelAnimation stops it. A user who leaves the screen still has the main thread waking, binding and animating for a ticker that nobody sees.

Pausing sounds like a small addition, but the way the loop records its state gets in the way. The choice of which child is showing lives in firstAnimatorFlag, which the handler flips between 1 and 2 every time a message arrives. It flips at the start of a step, before the wait and the slide, so during the wait it already describes the next step. If I dropped the pending slide and sent the message again, the flag would pick the wrong child.

The same weakness already shows up in a plain restart. Take startAnimation(3) on a new layout. Item 0 goes into layoutView1, and the first message finds firstAnimatorFlag at 1, sets it to 2, and binds item 1 into layoutView2, which stays at alpha 0. Now cancelAnimation runs during the three-second wait. It clears the handler, but the flag stays at 2.

A second startAnimation(3) binds item 0 into layoutView1 and sends a message with arg1 0. The handler sees an even flag, so it binds item 1 into layoutView1 over item 0, sets that child to alpha 0 and sets layoutView2 to alpha 1. The user sees item 1 from the earlier run while currentPosition is 0, and three seconds later item 1 slides away to reveal item 1 again. Item 0 is never seen at the start.

Stopping in the middle of a slide has a related fault. cancelAnimation removes the animator's listener but lets the slide finish. If the slide leaves item 0 for item 1, the screen ends on item 1 while currentPosition stays at 0, because only the next message would have moved it forward, and that message is never sent. A click after that reports the wrong item.

I therefore want the state to say directly which child is showing and which is hidden. I replace the flag with two references, showingView and hiddenView, and swap them in onAnimationEnd, in the same place where currentPosition moves on. During the wait and the slide, all three values describe the item being left. They change together only when the new item has fully arrived, so a step can be dropped at any point and run again from the same values.

With that in place, the two nearly identical branches of the handler become one. It binds item (currentPosition + 1) % mDataListSize into hiddenView and schedules the slide. With three items, positions 0, 1 and 2 bind items 1, 2 and 0, which is the order the present code produces through its explicit wrap test. The message no longer needs arg1, because currentPosition already holds the index and stays in range. The interval and the one-second slide keep their values.

Stopping goes into one helper, haltLoop. It clears the handler, removes the animator's listeners, cancels the animator and then sets the resting look of the pair. The order matters, because cancelling an AnimatorSet also notifies its listeners of an end. With the listener still attached, onAnimationEnd would swap the children and queue another step during a stop. The resting look is alpha 1 and translationY 0 for the showing child and alpha 0 for the hidden one, so a half-finished slide snaps back to the item being left.

For the pause itself I override onWindowVisibilityChanged. The framework also calls it when a view is attached to a visible window and when it is detached from one, so it covers a dialog being torn down as well as an app going to the background. The alternative is a pair of public pause and resume methods, but then every screen that hosts the ticker would have to remember to call them. PublishDialogFragment today calls only addLayoutView, startAnimation and cancelAnimation, and it gets the pause without any change.

The visibility callback can arrive more than once with the same value, so resuming has to tolerate repetition. The override always halts first and then queues a step if the window is visible, so two calls in a row leave one pending step and not two loops. The cost is that the wait begins again from zero, which is harmless for a ticker. A resumed step also binds the same next item a second time, which should be harmless for a callback that only fills a view.

A pause and a stop must stay distinct. A boolean, loopStarted, records that a loop is wanted. Hiding the window leaves it true, while cancelAnimation sets it to false, so a ticker that was cancelled does not come back to life when the window reappears. cancelAnimation may also run before addLayoutView has supplied the children, for instance if a screen closes early. That works today because cancelAnimation never touches the views, so the helper that sets the resting look returns early when showingView has not been initialised.

startAnimation now cancels whatever came before, resets the roles so that layoutView1 is showing, and sets currentPosition to 0 before it binds item 0. That also covers a second call without a cancel in between, which at present leaves two chains of messages running. Sizes of zero or less still return before any of this. A size of 1 binds the single item and leaves loopStarted false. It also resets currentPosition, which the present single-item branch leaves at whatever the last loop reached. If the window is not visible yet, item 0 is bound at once and the loop waits for the visibility callback.

For the restart example, the new lines give this. During the first run's wait, showingView is layoutView1 and currentPosition is 0. Cancelling and calling startAnimation(3) again binds item 0 into layoutView1 at alpha 1, and the step then binds item 1 into layoutView2 at alpha 0. Item 0 is on screen and is the one reported, and item 1 slides in after the wait. If the window is hidden halfway through the slide from item 2 to item 0, the ticker rests on item 2, and when the window returns it waits and slides to item 0.

Tests should pin down the restart after a cancel, both during the wait and after an odd number of slides, and check the child that receives item 0, both alphas and the reported index. They should also check that cancelling in mid-slide leaves currentPosition matching the visible child, that hiding the window leaves nothing pending on the handler, that two visible callbacks produce only one slide, and that showing the window after cancelAnimation starts nothing. The wrap from the last item to the first deserves a case with two items as well as three.

@@ -3,8 +3,10 @@
  * turns. addLayoutView must run first to attach the pair and the binder callback. startAnimation
  * then binds item 0 and, for more than one item, starts a loop on the main-thread handler. Each
  * handler message binds the next item into the hidden view, waits animatorTime, then slides the
- * visible view up and out while the other slides up and in. The animation's end posts the next
- * message, and currentPosition tracks the item on show so a click can report it.
+ * visible view up and out while the other slides up and in. The animation's end swaps the roles
+ * of the two views, advances currentPosition and posts the next message. currentPosition is the
+ * item on show, so a click can report it. The loop pauses while the window is not visible and
+ * continues from that item when the window returns.
  */
 package com.prirodex.xuetang.invite_user.ui.views
 
@@ -27,59 +29,34 @@
     private var currentPosition:Int = 0
     //动画效果高度
     private var animatorHeight = ScreenUtils.dip2px(context, 70f)
-    //第一次开启动画
-    private var firstAnimatorFlag = 1
+    // True from startAnimation until cancelAnimation when there is more than one item. It stays
+    // true while the loop is only paused because the window is not visible.
+    private var loopStarted = false
 
     private lateinit var layoutView1: View
     private lateinit var layoutView2: View
+    // The same two views by their current role. They trade roles each time a slide ends.
+    private lateinit var showingView: View
+    private lateinit var hiddenView: View
     private var viewDataCallback:  ((view: View, position: Int) -> Unit)? = null
 
     private var  mDataListSize : Int =  0
 
     /**
-     * arg1 is the index of the item now showing, and the modulo keeps it in range as the loop
-     * repeats. With 3 items: arg1 0 binds item 1 into layoutView2, arg1 1 binds item 2 into
-     * layoutView1, and arg1 2 wraps to bind item 0 into layoutView2.
+     * Binds the item after currentPosition into hiddenView and schedules the slide. The modulo
+     * wraps from the last item to the first: with 3 items, positions 0, 1 and 2 bind items 1, 2
+     * and 0.
      */
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 0) {
-            val msgFlag = msg.arg1 % mDataListSize
-            // firstAnimatorFlag alternates between 1 and 2 to choose which child is hidden and
-            // gets the next item. An even value means layoutView2 is showing and layoutView1
-            // receives the data; an odd value means the reverse.
-            if (firstAnimatorFlag % 2 == 0){
-                firstAnimatorFlag = 1
-                if ((msgFlag + 1) >= mDataListSize) {
-                    currentPosition = msgFlag
-                    viewDataCallback?.invoke(layoutView1,0)
-                } else {
-                    currentPosition = msgFlag
-                    viewDataCallback?.invoke(layoutView1,msgFlag + 1)
-                }
-                // Alphas are reset because the previous slide left the outgoing view faded and
-                // shifted up; the newly bound view stays invisible until its slide starts.
-                layoutView1.alpha = 0f
-                layoutView2.alpha = 1f
-                // msg.target is mHandler, so cancelAnimation's removeCallbacksAndMessages also
-                // drops this pending slide.
-                msg.target.postDelayed({
-                    startOperateAnimate(layoutView2, layoutView1,msgFlag)
-                }, animatorTime.toLong())
-            }else{
-                firstAnimatorFlag = 2
-                if ((msgFlag + 1) >= mDataListSize) {
-                    currentPosition = msgFlag
-                    viewDataCallback?.invoke(layoutView2,0)
-                } else {
-                    currentPosition = msgFlag
-                    viewDataCallback?.invoke(layoutView2,msgFlag + 1)
-                }
-                layoutView2.alpha = 0f
-                layoutView1.alpha = 1f
-                msg.target.postDelayed({
-                    startOperateAnimate(layoutView1, layoutView2,msgFlag)
-                }, animatorTime.toLong())
-            }
+            viewDataCallback?.invoke(hiddenView, (currentPosition + 1) % mDataListSize)
+            // The newly bound view stays invisible until its slide starts.
+            settleViews()
+            // msg.target is mHandler, so haltLoop's removeCallbacksAndMessages also drops this
+            // pending slide.
+            msg.target.postDelayed({
+                startOperateAnimate(showingView, hiddenView)
+            }, animatorTime.toLong())
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing by default.
         false
@@ -92,10 +69,11 @@
 
     /**
      * Fades out the visible view and lifts it by animatorHeight, while the other view rises from
-     * animatorHeight below into place, over one second with acceleration. position is the index
-     * being left, passed on so the next step advances from it.
-     */
-    private fun startOperateAnimate(showTextView: View, hideTextView: View, position: Int) {
+     * animatorHeight below into place, over one second with acceleration. The roles and
+     * currentPosition change only when the slide ends, so until then they describe the item being
+     * left.
+     */
+    private fun startOperateAnimate(showTextView: View, hideTextView: View) {
         // 把旧的框隐藏
         val oldAlpha = ObjectAnimator.ofFloat(showTextView, "alpha", 1.0f, 0f)
         val oldTranslationY = ObjectAnimator.ofFloat(showTextView, "translationY", 0.0f, -animatorHeight.toFloat())
@@ -115,15 +93,18 @@
         operatingAnim.interpolator = AccelerateInterpolator()
         operatingAnim.start()
         runningAnimator = operatingAnim
-        // onAnimationEnd is what keeps the loop going; cancelAnimation breaks the loop by removing
-        // this listener.
+        // onAnimationEnd is what keeps the loop going; haltLoop breaks the loop by removing this
+        // listener.
         operatingAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                exchangeUserInviteShow(position)
+                showingView = hideTextView
+                hiddenView = showTextView
+                currentPosition = (currentPosition + 1) % mDataListSize
+                exchangeUserInviteShow()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -140,12 +121,10 @@
 
 
     /**
-     * Queues the next step with arg1 one past the item just shown; the handler wraps it with the
-     * modulo.
-     */
-    private fun exchangeUserInviteShow(position: Int) {
+     * Queues the next step, which moves on from currentPosition.
+     */
+    private fun exchangeUserInviteShow() {
         val msg = mHandler.obtainMessage()
-        msg.arg1 = position + 1
         msg.what = 0
         mHandler.sendMessage(msg)
     }
@@ -158,17 +137,19 @@
         // Zero or negative sizes do nothing, which also keeps the handler's modulo from dividing
         // by zero.
         if (mDataSize <= 0) return
+        // Ends any earlier run, then puts both views back into their starting roles.
+        cancelAnimation()
         mDataListSize = mDataSize
+        currentPosition = 0
+        showingView = layoutView1
+        hiddenView = layoutView2
+        settleViews()
+        viewDataCallback?.invoke(layoutView1,0) //第一次加载第一条数据
         // With one item, only the first view is bound and no loop starts, so nothing moves.
-        if (mDataSize == 1){
-            viewDataCallback?.invoke(layoutView1,0) //第一次加载第一条数据
-        } else {
-            currentPosition = 0
-            viewDataCallback?.invoke(layoutView1,0)
-            val msg = mHandler.obtainMessage()
-            msg.arg1 = 0
-            msg.what = 0
-            mHandler.sendMessage(msg)
+        loopStarted = mDataSize > 1
+        // If the window is not visible yet, onWindowVisibilityChanged queues the first step.
+        if (loopStarted && windowVisibility == View.VISIBLE) {
+            exchangeUserInviteShow()
         }
     }
 
@@ -180,6 +161,8 @@
         this.layoutView1 = layoutView1
         this.layoutView2 = layoutView2
         this.viewDataCallback = viewDataCallback
+        showingView = layoutView1
+        hiddenView = layoutView2
         layoutView1.alpha = 1f
         layoutView2.alpha = 0.0f
         val layoutParamsFP = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, animatorHeight)
@@ -191,10 +174,44 @@
      * 结束播放
      */
     fun cancelAnimation() {
-        // Removes pending messages and delayed slides. An animation already running finishes
-        // visually, but its end no longer posts the next step.
+        // With loopStarted cleared, a later visibility change does not resume the loop.
+        loopStarted = false
+        haltLoop()
+    }
+
+    /**
+     * Pauses the loop while the window is not visible and resumes it from currentPosition. The
+     * same value can arrive twice, so the loop is always halted before a new step is queued.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!loopStarted) return
+        haltLoop()
+        if (visibility == View.VISIBLE) {
+            exchangeUserInviteShow()
+        }
+    }
+
+    /**
+     * Drops pending messages and delayed slides, and stops a running slide at once. The listeners
+     * go first, because cancel() would otherwise call onAnimationEnd and queue another step.
+     */
+    private fun haltLoop() {
         mHandler.removeCallbacksAndMessages(null)
         runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        settleViews()
+    }
+
+    /**
+     * Puts showingView fully in place and hides hiddenView. Does nothing before addLayoutView.
+     */
+    private fun settleViews() {
+        if (!::showingView.isInitialized) return
+        showingView.alpha = 1f
+        showingView.translationY = 0f
+        hiddenView.alpha = 0f
     }
 
     init {
